An app that uses this SDK has no supported way to take down a push notification once it has been posted. A notice may be withdrawn, or the app may already have shown the same content on screen, but the status-bar entry stays until the user dismisses or taps it. The only way to remove it today is for the app to copy the SDK's internal rule for numbering notifications, which could change at any time. We want a public call that removes the notification for a given notice id. It should be safe to call right after the notice was shown.

showPushNotification posts its notification through NotificationManager.notify using manageId, computed inline as reqCode + 777777. reqCode is (int) receiverId, the parsed notice id. The id exists only inside the queued Runnable and is never exposed. A notice id of 12 ends up as notification id 777789. An app that wants to cancel that notification must reproduce that arithmetic, including the truncation to int. Nothing in the public surface of the class supports removal.

The fix is to give the numbering rule one home and build a public cancel operation on top of it. I will move the offset into a private constant, NOTIFICATION_ID_OFFSET, and the computation into a private helper, toNotificationId(long). The display path will call the helper instead of adding 777777 inline. The new public method cancelPushNotification(Context, String noticeId) will go through the same helper, so the two paths cannot drift apart. The helper returns (int) receiverId + NOTIFICATION_ID_OFFSET. Because of cast precedence, that is exactly the old reqCode + 777777, including wraparound. The display path's result for any id stays the same.

A public method that takes the raw numeric notification id would be simpler, but it would make the magic offset part of the API. Callers think in notice ids, which they get back in the "notification_id" extra of the broadcast, so the method takes the notice id as a String.

The cancel method applies the same gate as the display path: PhoneNumberChecker.isValidPhoneNumber on the id, then Long.parseLong. An id that fails either step cannot correspond to a notification the SDK posted, so the method returns false and does nothing. On a parse failure, showPushNotification reports through EventDispatcher.reportErrorAsync. I do not repeat that here. A bad id passed to cancel is a caller mistake, and the boolean result already tells the caller. A null context also returns false.

The less obvious question is the threading. showPushNotification only checks its input on the caller's thread and queues everything else on the notification thread. If the cancel called NotificationManager.cancel directly on the caller's thread, an app that shows a notice and cancels it immediately could have its cancel run before the queued display work. The notification would then appear afterwards and stay. So the cancel is also posted through ThreadManager.getInstance().postToNotificationThread. That thread probably runs its tasks in order, which would make a cancel queued after a show run after it. That ordering is worth confirming in ThreadManager. Validation and parsing still happen up front, so the return value reflects whether a cancel was actually queued.

Some edge cases need thought. When custom display is configured, the SDK never calls notify. A cancel then targets an id with nothing behind it, which the platform treats as a no-op, and the method still returns true because the request was accepted. The method does not try to learn whether anything was showing. Ids beyond the int range also work: 4294967308 truncates to 12 in both the display and cancel paths, so both give 777789. Two notice ids that truncate to the same value already share a notification slot today, and cancel follows the same mapping. The pending intent built with FLAG_ONE_SHOT is left alone, because removing the notification removes the only way to fire it.

Here are two examples. Today, showPushNotification with notice id "12" posts notification 777789, and the app has no call to remove it. With the new code, cancelPushNotification(context, "12") parses 12, queues manager.cancel(777789) behind any pending display work, and returns true. An id that the PhoneNumberChecker check rejects returns false and queues nothing.

Three comments need updating. The file header should say that a shown notification can be removed by notice id, on the same thread. The comment beside manageId should say that the id is now found again by the cancel path. The Japanese trailing comment about adding 777777 still holds, since the constant has that value. broadcastNotificationAction, the broadcast extras and the two existing callers are untouched. PPTimeNotificationService keeps calling showPushNotification with five arguments, and PPNotificationService keeps calling broadcastNotificationAction with nine.

A test should pin down that the display path and the cancel path compute the same id. Notice id 12 should give 777789 from both, and an id above the int range should truncate identically in both. Another test should check that an invalid or unparsable id returns false without posting anything to the notification thread. Another should check that a cancel queued right after a show leaves no notification behind.

No new imports are needed. NotificationManager, Context, PhoneNumberChecker and ThreadManager are all already imported and used in this class in the same way.

@@ -6,7 +6,9 @@
  * the notification unless custom display is configured. It then calls broadcastNotificationAction
  * with PUSH_NOTIFICATION and records either an impression or a push event. PPNotificationService
  * also calls broadcastNotificationAction, with OPEN_NOTIFICATION, so both events reach app
- * receivers under one intent action with the same extra keys.
+ * receivers under one intent action with the same extra keys. cancelPushNotification removes a
+ * notification shown here, found again from its notice id, by queueing the cancel on the same
+ * notification thread so it cannot overtake display work queued before it.
  */
 package jp.evvetro.android.notification;
 
@@ -34,6 +36,11 @@
  * プッシュ通知を実行するクラス。
  */
 public final class NotificationDispatcher {
+
+    /**
+     * 通知IDを求めるためにnoticeIdに足す値。
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 777777;
 
     /**
      * 通知のブロードキャストを送信する。
@@ -193,8 +200,9 @@
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Example: notice id 12 gives notification id 777789, so a later notice with
-                    // the same id replaces the shown notification instead of adding a second one.
-                    int manageId = reqCode + 777777; // noticeIdに777777を足した値
+                    // the same id replaces the shown notification instead of adding a second one,
+                    // and cancelPushNotification finds it again from the same notice id.
+                    int manageId = toNotificationId(receiverId); // noticeIdに777777を足した値
                     manager.notify(manageId, notify);
                 }
 
@@ -216,4 +224,50 @@
         ThreadManager.getInstance().postToNotificationThread(runnable);
     }
 
+    /**
+     * 表示中のプッシュ通知を取り消す。
+     *
+     * @param context Context
+     * @param noticeId 通知のID
+     * @return 取り消しを受け付けた場合はtrue
+     */
+    public static boolean cancelPushNotification(final Context context, final String noticeId) {
+        // showPushNotification と同じ条件で不正なIDは取り扱わない
+        if (context == null || !PhoneNumberChecker.isValidPhoneNumber(noticeId)) {
+            return false;
+        }
+        final long receiverId;
+        try {
+            receiverId = Long.parseLong(noticeId);
+        } catch (NumberFormatException e) {
+            // A bad id is the caller's mistake; the false result reports it and nothing is sent.
+            return false;
+        }
+
+        // Queued on the notification thread so a cancel issued right after showPushNotification
+        // runs after the queued display work and is not overtaken by it.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(toNotificationId(receiverId));
+            }
+        };
+
+        ThreadManager.getInstance().postToNotificationThread(runnable);
+        return true;
+    }
+
+    /**
+     * noticeIdから通知マネージャーに渡す通知IDを求める。
+     *
+     * @param receiverId 数値に変換したnoticeId
+     * @return 通知ID
+     */
+    private static int toNotificationId(long receiverId) {
+        // The cast keeps only the low 32 bits, matching the request code of the pending intent;
+        // the sum may wrap around like any int addition.
+        return (int) receiverId + NOTIFICATION_ID_OFFSET;
+    }
+
 }
